Tapping the go-live button on a "live broadcast created" row starts entering the room immediately on every tap. A quick double tap, or a tap on two such rows in a row, asks the meeting component to enter a room twice before the first entry has even opened. Only the first tap within a short moment should open the room, and later taps in that moment should do nothing. Each tap must still open the room of the message the row shows at that moment, including on rows the list has recycled.

Today the row's button gets a fresh anonymous View.OnClickListener on every bind. The listener captures the final liveCreateMessageJex and the bind-time context. On each click it builds an Intent with EXTRA_MEETING_TYPE set to 1 and EXTRA_VIDEO_ROOM_ID set to the message's room id, then calls MeetingTools.enterMeetingRoom. Nothing stands between the tap and that call. Two taps a few hundred milliseconds apart produce two Intents and two calls into the meeting code, each of which probably starts its own room entry.

The cause is that the listener has no memory. It only knows the message it captured, so it cannot tell a second tap from a first. Because a new listener replaces the old one on every bind, any state kept inside a listener would also be thrown away whenever the list rebinds the row. That happens often while a chat list scrolls or refreshes.

I want a guard keyed to time. The first accepted tap records SystemClock.elapsedRealtime(), and any tap within a fixed interval after it is dropped. I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the device time could otherwise open a window where no tap counts, or where every tap counts. One second is a reasonable interval for "the room is already being opened". I make it a named constant so the value is easy to tune later.

The recorded time is a static field on the provider, not a per-row field. The provider is registered once as a single instance in the adapter's send-view map under key 79. The harmful case is not only a double tap on one row. It is also any two room entries fired back to back, such as tapping two different live-create rows quickly. Entering two rooms at once is as wrong as entering one room twice, so a single timestamp shared by every row this provider renders is the right scope. The guard only covers this provider, so the live-invite row keeps whatever behaviour it has now. Matching it there is probably worth doing separately.

The timestamp starts at minus one interval, not zero. With that start value, now minus the start is always at least the interval, so the very first tap after process start is taken whatever elapsedRealtime reads. Starting at zero would work in practice too, but it would rest on the device having been up longer than a second. I would rather not depend on that.

I also restructure how the click is wired. The alternative the current code suggests is to keep creating an anonymous listener per bind and only consult the static timestamp inside it. That would work for the guard. But it keeps allocating a listener on every bind, and it keeps the room id tied to a value captured when the listener was created. The cleaner shape follows the inflate-once, holder-in-tag pattern the provider already uses. I attach one listener when the row is inflated and let it read the currently bound message from the holder when the tap happens. The holder gains two fields, boundContext and boundMessage, which are set on every bind right after the holder is created or fetched from the tag. The listener is a private static nested class holding only the ViewHolder. On click it applies the time check and only then reads boundMessage and boundContext. If the tap passes, it builds exactly the same Intent as before and calls enterMeetingRoom with the bound context.

Because both fields are assigned on every bind before getItemView returns, a recycled row opens the room of the message it now shows. That keeps the promise the old per-bind listener made. The listener is only ever attached in the branch that creates this provider's own ViewHolder. A convertView whose tag is a ViewHolder must therefore have come through that branch and already carries the listener. The existing cast of the tag already assumes that rows reaching this provider were inflated by it. I do not add null checks on the bound fields. They are set before the row is ever returned to the list, so a click cannot see them unset.

With the holder now the source of truth, liveCreateMessageJex no longer needs to be final. Its comment claims it is final so the anonymous listener can capture it, which will stop being true, so I rewrite the comment to say the message is stored in the holder for the listener. The holder variable loses its final for the same reason, since nothing captures it any more. The file header also describes the button as building an Intent and handing it over. I extend that description to say the listener lives as long as the row and reads the current message, and that taps within a short interval after an accepted one are ignored. The comment about meeting type 1 moves with the Intent code into the nested class unchanged, because it stays true there.

The fields I add to ViewHolder are called boundContext and boundMessage rather than plain context. SessionViewHolder is a base class I do not control, and it might already declare a context. Shadowing would compile, but it would be confusing to read. The ViewHolder's constructor stays private and its existing public fields stay as they are, so anything else that reads them is unaffected. One import, android.os.SystemClock, is needed.

Two examples. Suppose the user taps the button when elapsedRealtime reads 50000 and again at 50300. Today the first tap builds an Intent with meeting type 1 and the row's room id and calls enterMeetingRoom, and the second tap does exactly the same again, so there are two calls. With the guard, the first tap compares 50000 minus minus-1000, which is 51000, against 1000. It passes, stores 50000 and makes one call. The second tap computes 300, which is below 1000, and returns without building an Intent. A third tap at 51200 computes 1200, which is at least 1000, so it is accepted and opens the room again. The comparison is strictly less than the interval, so a tap exactly 1000 ms later is accepted.

For the second example, say row A shows room 12 and row B shows room 34. Tapping A at 70000 and B at 70400 today enters both rooms back to back. Afterwards only room 12 is entered and the tap on B is ignored. Tapping B at 71100 enters room 34. This shared window is intended, and the task states it as the wanted outcome.

Nothing else in the bind changes. The portrait lookup, the hint, subject, date and creator texts, the hidden room number and the long-click listener on llContent behave as before. The Intent extras and their values are identical, so the meeting component receives the same data it does today, only not twice in quick succession. The static field is touched only from click callbacks, which run on the main thread, so it needs no synchronisation.

A test should pin down the guard's edges: the first tap is always accepted, a tap 999 ms after an accepted one is dropped, and a tap 1000 ms after it is accepted. It should check that a dropped tap does not move the stored time, so a burst of taps cannot keep pushing the window forward. It should also show that after binding a recycled row to a new message, a tap sends that new message's room id in EXTRA_VIDEO_ROOM_ID, and that taps on two different rows inside the window lead to a single enterMeetingRoom call.

@@ -4,14 +4,17 @@
  * opens the live room. It follows the same inflate-once, holder-in-tag pattern as the other
  * providers and shares the live-notify layout with the invite provider. The portrait comes from
  * looking up the creator in SmallStaffCache, falling back to the default drawable. The button
- * builds an Intent carrying the meeting type and room id and hands it to
- * MeetingTools.enterMeetingRoom.
+ * carries one listener for the life of the row; on a tap it builds an Intent with the meeting
+ * type and the room id of the message the row currently shows and hands it to
+ * MeetingTools.enterMeetingRoom. Taps that follow an accepted tap on any live-create row within
+ * a short interval are ignored, so a quick double tap enters the room only once.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,22 @@
 
 public class OutVideoConferenceLiveCreateViewProvider implements IViewProvider {
 
+	// Minimum gap in milliseconds between two accepted go-live taps. Taps that arrive sooner are
+	// ignored, so a quick double tap does not ask MeetingTools to enter a room twice.
+	private static final long GO_LIVE_CLICK_INTERVAL = 1000L;
+
+	// Time of the last accepted go-live tap on SystemClock.elapsedRealtime(), shared by every row
+	// this provider renders. It starts one interval in the past so the first tap is always taken.
+	private static long sLastGoLiveClickTime = -GO_LIVE_CLICK_INTERVAL;
+
 	@Override
 	public View getItemView(final Context context, View convertView, int position, SessionItemEntity sessionItemEntity, MessageCallBack messageCallBack) {
 
-		// The variable is final so the anonymous click listener below can capture it and read the
-		// room id when the button is pressed.
-		final VideoConferenceLiveCreateMessageJex liveCreateMessageJex = (VideoConferenceLiveCreateMessageJex) sessionItemEntity.getMessageJex();
+		// The message is stored in the holder on every bind, so the row's single go-live listener
+		// reads the room id of the message the row shows at the moment of the tap.
+		VideoConferenceLiveCreateMessageJex liveCreateMessageJex = (VideoConferenceLiveCreateMessageJex) sessionItemEntity.getMessageJex();
 
-		final ViewHolder holder;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -59,10 +70,15 @@
 			holder.tvCreator = (TextView) convertView.findViewById(R.id.tv_creator);
 			holder.tvRoomNumber = (TextView) convertView.findViewById(R.id.tv_roomNumber);
 			holder.btnGoLive = (TextView) convertView.findViewById(R.id.tv_go_live);
+			// The listener is attached once per inflated row and reads the currently bound
+			// message from the holder, so a recycled row needs no new listener.
+			holder.btnGoLive.setOnClickListener(new GoLiveClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.boundContext = context;
+		holder.boundMessage = liveCreateMessageJex;
 
 		// 创建者头像
 		SmallStaffBean smallStaffBean = SmallStaffCache.get(liveCreateMessageJex.getCreator());
@@ -92,21 +108,34 @@
 		// fires on the notice body.
 		holder.llContent.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
 
-		// A new listener is created on each bind so a recycled row opens the room of the message
-		// it currently shows.
-		holder.btnGoLive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Meeting type 1 is the same value the invite provider sends for its go-live
-				// button.
-				intent.putExtra(EventUtils.EXTRA_MEETING_TYPE, 1);
-				intent.putExtra(EventUtils.EXTRA_VIDEO_ROOM_ID, liveCreateMessageJex.getRoomId());
-				MeetingTools.enterMeetingRoom(context, intent);
+		return convertView;
+	}
+
+	// Enters the live room of the message currently bound to its row. One instance lives as long
+	// as the row; a tap sooner than GO_LIVE_CLICK_INTERVAL after the last accepted tap on any
+	// live-create row is dropped without touching the stored time.
+	private static class GoLiveClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		private GoLiveClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - sLastGoLiveClickTime < GO_LIVE_CLICK_INTERVAL) {
+				return;
 			}
-		});
+			sLastGoLiveClickTime = now;
 
-		return convertView;
+			Intent intent = new Intent();
+			// Meeting type 1 is the same value the invite provider sends for its go-live
+			// button.
+			intent.putExtra(EventUtils.EXTRA_MEETING_TYPE, 1);
+			intent.putExtra(EventUtils.EXTRA_VIDEO_ROOM_ID, holder.boundMessage.getRoomId());
+			MeetingTools.enterMeetingRoom(holder.boundContext, intent);
+		}
 	}
 
 	public class ViewHolder extends SessionViewHolder {
@@ -118,6 +147,10 @@
 		public TextView tvCreator;
 		public TextView tvRoomNumber;
 		public TextView btnGoLive;
+		// Context of the latest bind; the go-live listener enters the room with it.
+		public Context boundContext;
+		// Message of the latest bind; the go-live listener reads its room id.
+		public VideoConferenceLiveCreateMessageJex boundMessage;
 
 		private ViewHolder() {
 		}
